The refund pager loses track of pages that it did not build itself. When the adapter is created again over a fragment manager that still holds the earlier pages, those pages appear on screen, yet refreshAllTabs passes over them and the four public getters return null. The user then sees old refund data after an action that should reload it. Every page the pager has put in place should be refreshed and returned by its getter, whichever adapter first created it. Titles, page choice per tab, refresh order and results for freshly created pages must stay as they are.

The adapter keeps one field per page: four for ReceivedAndSentRefundListFragment and a fifth for RefundOrderFragment. The only place that assigns them is getItem, which builds a page the first time its position is asked for and hands back the same object afterwards. The getters return four of those fields directly, and refreshAllTabs calls refreshData on each of the five that is not null. Everything the adapter knows about its pages therefore depends on getItem having run on this very instance.

That dependency does not hold with FragmentPagerAdapter. Its instantiateItem first looks in the fragment manager for a fragment under a tag made from the container's view id and the item id, which defaults to the position. If it finds one, it attaches that fragment and never calls getItem. Only when nothing is found does it ask for a new page. So a page can be in the pager, attached and visible, while the matching field here is still null.

This is easy to reach in this program. The refund screen builds the adapter over getChildFragmentManager() and calls refreshAllTabs on it. A child fragment manager outlives the view of its parent, so if the screen's view is torn down and built again, for instance when it comes back from the back stack, a new adapter probably meets the old pages. A configuration change or process restore leads to the same state by another road, provided the fragments can be recreated.

Take isReceive 0 and userKey true, with a manager that already holds the pages for positions 0 and 1. The pager asks for both, the base class finds both by tag, and getItem is not called. Today firstTabFragment and secondTabFragment stay null, so refreshAllTabs makes no call at all and getFirstTabFragment returns null, although the page is on screen. With the new code both pages are recorded as they are put in place, refreshAllTabs calls refreshData twice, first for position 0 and then for position 1, and the getter returns the live page.

The remedy is to learn about pages where the pager actually receives them. instantiateItem runs for every page the pager puts in place, found or new, and the base class returns the fragment itself. Overriding it, calling super and storing the result under its position covers both routes with one statement. The base class keeps full charge of lookup, attachment and the transaction, so the pager behaves as before.

I considered looking pages up in the fragment manager on demand, inside the getters and refreshAllTabs. That would mean rebuilding the tag that FragmentPagerAdapter composes internally, and knowing the container's view id, which none of those methods receives. The tag format is a private detail of the library, so relying on it is fragile. Recording what instantiateItem returns needs neither piece of knowledge.

Keeping the five fields would also work, but the override would then need its own chain over positions, with a type test at position 3, next to the chain already in getItem. The positions are the natural key, so I would rather hold the pages in one SparseArray. getItem then shrinks to a lookup followed by a single choice of which page to build, and the four list pages no longer need four copies of the same creation code.

Page choice has to stay exact. Position 3 gets RefundOrderFragment only when userKeyFlag is true and receiveType is 0; every other valid position gets a list page with receiveType and its own position as arguments. Since the second argument already equals the position in each present branch, passing position yields the same values 0 to 3. With isReceive 1 and userKey false, position 3 on an empty manager gives a list page built with 1 and 3, both now and afterwards, and getFourthTabFragment returns it in both cases.

Positions outside the tabs need care too. Today getItem answers them with a fresh list page for tab 0 that is not cached. I guard the lookup with a check against zero and getCount() and leave that final return alone, so getItem(5) or getItem(-1) still gives an uncached page. Without the guard such a page would land in the store, and refreshAllTabs would start refreshing something that no tab shows.

The getters keep their names and return type, but the store holds plain Fragment values, so a small private helper tests the type before casting. At position 3 this matters: when RefundOrderFragment fills the tab, getFourthTabFragment must still return null, exactly as it does now because fourthTabFragment is never assigned in that case. The test also copes with a manager that holds the other kind of page at position 3, where a blind cast would throw.

refreshAllTabs walks the store and calls refreshData according to the page's type. The two fragment classes are called through their own types today, and introducing a shared interface would mean touching both of them for no gain here. SparseArray keeps its keys in ascending order, so pages are refreshed from position 0 upwards, the same order as the present sequence of checks. An empty store simply means no calls.

There is a limit I accept. A page that the manager still holds but that the new pager has not yet put in place is unknown until its tab comes within the pager's range, so the getter returns null for it and a refresh skips it. That fits the existing rule about pages not yet requested. The page's view is built afresh when it is attached; whether it also reloads its data at that moment depends on the fragment and still has to be checked.

Two further points lie in the fragments and should be confirmed there. refreshData will now run on pages that came back from the manager, so it must tolerate being called shortly after attachment; pages created in the ordinary way are probably exposed to the same timing already. For process restore, the list page also needs a way to be recreated and to recover its receiveType and tab index. This adapter cannot supply that, and the case of a surviving child manager does not need it.

A test should build one adapter over a fragment manager, instantiate positions 0 and 1 and finish the update, then build a second adapter over the same manager and container and instantiate the same positions. The second adapter's getters should return the very same objects, and refreshAllTabs should reach each of them once. Alongside that, I would pin the null result of getFourthTabFragment when userKey is true and isReceive is 0, the repeated identity of getItem(2), and two calls to getItem(5) giving two different objects.

@@ -1,15 +1,18 @@
 /*
  * Serves a four-tab refund pager whose titles depend on the userKey flag and on isReceive; page
- * fragments are created lazily and cached per position. Each list page receives receiveType and
- * its tab index. Position 3 instead holds RefundOrderFragment when userKey is set and receiveType
- * is 0. refreshAllTabs refreshes every page created so far, and the public getters return the
- * cached list pages, or null for a page not yet created.
+ * fragments are created lazily, or taken over from the fragment manager when it still holds them,
+ * and are kept per position. Each list page receives receiveType and its tab index. Position 3
+ * instead holds RefundOrderFragment when userKey is set and receiveType is 0. refreshAllTabs
+ * refreshes every page known so far, and the public getters return the known list pages, or null
+ * for a page the pager has not requested yet.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,27 +37,40 @@
  */
 public class RefundTabPagerAdapter extends FragmentPagerAdapter {
     private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Pages by tab position. An entry is set when getItem creates a page, and again when the pager
+     * puts a page in place, so pages that the fragment manager already held are known as well.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+
     public ReceivedAndSentRefundListFragment getFourthTabFragment() {
-        return fourthTabFragment;
+        return getListPage(3);
     }
 
     public ReceivedAndSentRefundListFragment getFirstTabFragment() {
-        return firstTabFragment;
+        return getListPage(0);
     }
 
     public ReceivedAndSentRefundListFragment getThirdTabFragment() {
-        return thirdTabFragment;
+        return getListPage(2);
     }
 
     public ReceivedAndSentRefundListFragment getSecondTabFragment() {
-        return secondTabFragment;
+        return getListPage(1);
     }
 
-    private ReceivedAndSentRefundListFragment firstTabFragment;
-    private ReceivedAndSentRefundListFragment secondTabFragment;
-    private ReceivedAndSentRefundListFragment thirdTabFragment;
-    private ReceivedAndSentRefundListFragment fourthTabFragment;
-    private RefundOrderFragment completedDealFragment;
+    /**
+     * Returns the list page at the position, or null when the page is not known yet or the tab
+     * holds RefundOrderFragment instead.
+     */
+    private ReceivedAndSentRefundListFragment getListPage(int position) {
+        Fragment page = pages.get(position);
+        if (page instanceof ReceivedAndSentRefundListFragment) {
+            return (ReceivedAndSentRefundListFragment) page;
+        }
+        return null;
+    }
+
     private final int receiveType;
     /**
      * Kept so that getItem chooses the page at position 3 from the same flag that chose the
@@ -92,6 +108,19 @@
         }
     }
 
+    /**
+     * Records the page that the pager really uses. The base class calls getItem only when the
+     * fragment manager has no page for the position, so a page left there by an earlier adapter
+     * would otherwise stay unknown to refreshAllTabs and the getters.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages.put(position, page);
+        return page;
+    }
+
     //Custom view
     public View createTabView(int position) {
         // Inflated with no parent; CAI users get 16sp tab text, and other tiers keep the layout's
@@ -117,37 +146,20 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            if (firstTabFragment == null) {
-                // The second argument equals the tab position, so each list page is told which tab
-                // it fills.
-                firstTabFragment = new ReceivedAndSentRefundListFragment(receiveType, 0);
+        if (position >= 0 && position < getCount()) {
+            Fragment page = pages.get(position);
+            if (page == null) {
+                if (position == 3 && userKeyFlag && receiveType == 0) {
+                    // With this page in place, getFourthTabFragment returns null.
+                    page = new RefundOrderFragment();
+                } else {
+                    // The second argument equals the tab position, so each list page is told which
+                    // tab it fills.
+                    page = new ReceivedAndSentRefundListFragment(receiveType, position);
+                }
+                pages.put(position, page);
             }
-            return firstTabFragment;
-        } else if (position == 1) {
-            if (secondTabFragment == null) {
-                secondTabFragment = new ReceivedAndSentRefundListFragment(receiveType, 1);
-            }
-            return secondTabFragment;
-        } else if (position == 2) {
-            if (thirdTabFragment == null) {
-                thirdTabFragment = new ReceivedAndSentRefundListFragment(receiveType, 2);
-            }
-            return thirdTabFragment;
-        } else if (position == 3) {
-            // When this branch is taken, fourthTabFragment stays null and getFourthTabFragment
-            // returns null.
-            if (userKeyFlag&&receiveType == 0) {
-                if (completedDealFragment == null) {
-                    completedDealFragment = new RefundOrderFragment();
-                }
-                return completedDealFragment;
-            } else {
-                if (fourthTabFragment == null) {
-                    fourthTabFragment = new ReceivedAndSentRefundListFragment(receiveType, 3);
-                }
-                return fourthTabFragment;
-            }
+            return page;
         }
         // Reached only for positions outside 0 to 3; it returns an uncached list page built for
         // tab 0.
@@ -155,12 +167,15 @@
     }
 
     public void refreshAllTabs() {
-        // Null checks skip pages the pager has not requested yet; for one adapter, at most one of
-        // fourthTabFragment and completedDealFragment ever gets set.
-        if (firstTabFragment != null) firstTabFragment.refreshData();
-        if (secondTabFragment != null) secondTabFragment.refreshData();
-        if (thirdTabFragment != null) thirdTabFragment.refreshData();
-        if (fourthTabFragment != null) fourthTabFragment.refreshData();
-        if (completedDealFragment!=null)completedDealFragment.refreshData();
+        // Pages the pager has not requested yet have no entry; the others are refreshed in tab
+        // order, because SparseArray keeps its keys ascending.
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.valueAt(i);
+            if (page instanceof ReceivedAndSentRefundListFragment) {
+                ((ReceivedAndSentRefundListFragment) page).refreshData();
+            } else if (page instanceof RefundOrderFragment) {
+                ((RefundOrderFragment) page).refreshData();
+            }
+        }
     }
 }
